Creating a page in the image swipe adapter repeats the same view inflation for blank and image pages, with only the layout differing, so the two copies can drift apart. Please remove that duplication while keeping the pages exactly as they are today.

onCreateViewHolder turns the viewType it receives into a ViewType and then has one branch per constant. Both branches make the same LayoutInflater.from(parent.context).inflate call with parent and false, and differ only in the layout resource and in the view holder that wraps the result. A change to how pages are inflated therefore has to be made twice. The attachToRoot argument of false matters here, because RecyclerView attaches the item views itself, so it is better stated once.

I want each ViewType constant to carry its own layout as a layoutId property. onCreateViewHolder can then resolve the type, inflate type.layoutId once, and use the when only to pick the holder class. A small inflate helper inside the adapter would also remove the repetition, but each branch would still have to name a layout and call the helper. I keep the when for the holders because it stays exhaustive over the enum, so a new constant must supply a layout and also be given a holder.

The results stay the same. With viewType 0, the present code takes the EMPTY branch, inflates talk_image_swipe_pager_empty_item and returns an EmptyPagerViewHolder; the new code reads that same layout from EMPTY.layoutId and returns the same holder. With viewType 1, both versions inflate talk_image_swipe_pager_image_item and return an ImagePagerViewHolder. fromOrdinal has to keep its fallback, since its comment says that getItemViewType passes a raw position to it: an input of 3 still gives IMAGE, and the order of the two constants must not change, because EMPTY has to keep ordinal 0.

Nothing outside the adapter needs to follow. TalkImageSwipeActivity only calls newInstance with the URLs and an initial index, and that call is unaffected. A test should pin down the pairing of view type, layout and holder class for both constants, because a swapped layout would still compile and would probably only fail once the image holder looks up its ImageView.

@@ -41,7 +41,11 @@
          * Only ordinal 0 maps to EMPTY and every other value maps to IMAGE, which lets
          * getItemViewType pass a raw position here.
          */
-        enum class ViewType { EMPTY, IMAGE; companion object { fun fromOrdinal(oridinal: Int): ViewType {
+        enum class ViewType(val layoutId: Int) {
+            EMPTY(R.layout.talk_image_swipe_pager_empty_item),
+            IMAGE(R.layout.talk_image_swipe_pager_image_item);
+
+            companion object { fun fromOrdinal(oridinal: Int): ViewType {
             return if(oridinal == EMPTY.ordinal) {
                 EMPTY
             } else {
@@ -57,15 +61,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when(ViewType.fromOrdinal(viewType)) {
-                 ViewType.EMPTY -> {
-                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.talk_image_swipe_pager_empty_item, parent, false)
-                     EmptyPagerViewHolder(itemView)
-                }
-                ViewType.IMAGE -> {
-                    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.talk_image_swipe_pager_image_item, parent, false)
-                    ImagePagerViewHolder(itemView)
-                }
+            val type = ViewType.fromOrdinal(viewType)
+            val itemView = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+            return when(type) {
+                ViewType.EMPTY -> EmptyPagerViewHolder(itemView)
+                ViewType.IMAGE -> ImagePagerViewHolder(itemView)
             }
         }
 
